The certification dialog shows its two pages in a swipe pager, but nothing moves unless the user swipes. Many users never notice the second page. The adapter already tracks whether the user is dragging, but nothing reads that state.

The pages should turn by themselves at a steady pace, wrapping from the last page to the first, while the dialog is showing. A user's drag must never be fought, and a page the user has just picked should stay put for a full interval. Turning must stop when the dialog goes away. Callers should be able to switch automatic turning off.

Today the dialog builds a `ViewPager` with a two-page `QzDialogAdapter`, and the adapter doubles as the page-change listener. `onPageSelected` swaps the images of `mImgPoint1` and `mImgPoint2` so the selected dot is highlighted. `onPageScrollStateChanged` keeps a private boolean `flag`: false while the user drags, true when the pager is idle or settling. Nothing ever reads `flag`. It is exactly the state an automatic carousel needs in order to hold still under the user's finger, so the missing piece is the timer that uses it. Without one, the pager sits on page 0 for as long as the dialog is open. The second page, and the dots that hint at it, are only discovered by users who think to swipe.

The mechanism I want is a main-looper `Handler` with one `Runnable`. Each time it runs, it moves to the next page with a smooth scroll and posts itself again. The interval is a private constant of 3000 ms. The next page is `(getCurrentItem() + 1) % getCount()`, so it wraps, and it keeps working if the page count ever changes.

With the current lines, page 0 stays on page 0 indefinitely. With the new lines, starting on page 0, the runnable computes (0 + 1) % 2 = 1 and scrolls there. Three seconds after that scroll settles, it computes (1 + 1) % 2 = 0 and scrolls back.

I considered a `CountDownTimer` or a `Timer`/`TimerTask` pair. A `Timer` runs on a background thread, so every turn would have to hop back to the UI thread. A `CountDownTimer` is built for a finite countdown, not an endless repeat. A `Handler` bound to `Looper.getMainLooper()` runs the turn on the UI thread directly, and `removeCallbacks` gives a clean way to cancel or restart the countdown. I pass the looper explicitly rather than relying on the deprecated no-argument constructor.

Two outer helpers own the timer. `scheduleAutoSlide` always removes any pending post first, then posts a fresh one only when automatic turning is enabled and the dialog has started. `cancelAutoSlide` only removes the pending post. Because scheduling starts by cancelling, at most one turn is ever queued, and every call to schedule restarts the full interval. The runnable reschedules through the same helper, so the rules live in one place.

The lifecycle hooks are the dialog's own `onStart` and `onStop`. `onStart` runs after `onCreate` when the dialog is shown, so the pager and adapter exist by then. `onStop` runs when the dialog is dismissed. A `started` field records which side of that pair we are on. `onStart` sets it and schedules, and `onStop` clears it and cancels. That keeps the pager from turning while the dialog is hidden. It also keeps the handler from holding a posted runnable, and through it the dialog, after dismissal.

The user's drag is handled in `onPageScrollStateChanged`, which already receives the right events. On `SCROLL_STATE_DRAGGING`, besides marking the drag, I cancel the pending turn. On `SCROLL_STATE_IDLE` I schedule a fresh one. A release therefore gives a whole interval of rest on whatever page the user chose, and the carousel never yanks a page away a moment after a swipe. `SCROLL_STATE_SETTLING` keeps its current meaning and does not reschedule. Settling ends in idle, or in a drag that itself later ends in idle, which reschedules anyway.

An automatic turn also passes through settling and idle. The idle event reschedules the interval from the moment the page comes to rest, replacing the post the runnable just made. That is harmless, and arguably better, because it measures the gap from when the page is actually visible.

The runnable still posts its own follow-up. `setCurrentItem` to the page already showing produces no scroll events. Without that post, the chain would stop in that case, for instance with a single page.

The boolean itself needs two changes. It starts out false, because a field default is false and no scroll event fires before the first touch. If the runnable checked it as it stands, the carousel would never turn until the user had dragged once. I initialise it to true. I also give it a name that says what it means, `notDragging`, since it is now read as well as written. It is private to the inner adapter class, so the rename cannot reach any other file. The outer runnable may read it directly, as Java allows for a nested class's private members.

The runnable checks `notDragging` before turning. The drag handler already cancels the timer, so this is a second line of defence. If a post is already being dispatched when the drag begins, the turn is skipped and only the reschedule happens.

The dots need one related fix. They change only in `onPageSelected`, and `ViewPager` does not call that for the initial page. The first frame therefore shows whatever the layout declares, while every later state, including the automatic wrap back to page 0, is painted by code. Now that the dialog cycles through its pages by itself, the two sources should agree. So at the end of `initSlide` I call `mainAdapterSlide.onPageSelected(mViewPagerSlide.getCurrentItem())` once. The indicator then matches the page from the start. The switch in `onPageSelected` is unchanged, and its remark that only positions 0 and 1 arise still holds.

For callers, automatic turning is on by default. That is the point of the change, and the behaviour seen after showing the dialog is the new one. A caller that wants the old, still pager gets a public `setAutoSlideEnabled(boolean)`. It can be called before or after `show()`. Before `show()` it only records the choice, because `started` is still false and scheduling posts nothing until `onStart`. After `show()`, enabling schedules at once and disabling cancels the pending turn. Manual swiping works either way. Nothing else callers depend on moves: the constructor, `setClickItemListener`, the listener interface, the window sizing and the page keys "NormalValue" and "SlideValue" keep their current meaning. The header comment of the file describes the dialog's behaviour, so I extend it to mention automatic turning and its pause during drags.

Edge cases worth stating. Dismissing mid-scroll is fine: `onStop` cancels, and any late idle event is refused by `scheduleAutoSlide` because `started` is false. Showing the same dialog again runs `onStart` again and restarts the timer from a full interval. The null checks at the top of the runnable cover a post that somehow runs before the pager exists. In the normal order, `onCreate` before `onStart`, they are never hit. The offscreen page limit of 2 keeps both pages loaded, so an automatic turn never waits for a page to be created.

A test should use a Robolectric-style paused main looper. It should pin down these behaviours:
- After `show()` and advancing the clock by 3000 ms, the current item is 1; after another 3000 ms it is 0.
- The dot images follow each turn.
- Advancing while a drag state is reported leaves the page unchanged.
- After idle, the next turn comes a full interval later.
- After `dismiss()`, advancing the clock changes nothing.
- With `setAutoSlideEnabled(false)` before showing, the page stays at 0.
- Right after `onCreate`, the first dot already shows the selected image.

@@ -4,12 +4,16 @@
  * onCreate sets the layout, finds the pager and the two dots, and calls initSlide. initSlide
  * attaches an adapter that also serves as the page-change listener. The adapter creates both pages
  * from MainDialogFragment, using the keys "NormalValue" and "SlideValue", and registers them with
- * the activity's fragment manager.
+ * the activity's fragment manager. While the dialog is showing, the pager turns to the next page by
+ * itself at a fixed interval, wrapping from the last page to the first. A drag by the user pauses
+ * the turns, and they resume a full interval after the pager comes to rest.
  */
 package cn.cydano.pgzd.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,34 @@
     private QzDialogAdapter mainAdapterSlide;
     private final AppCompatActivity mActivity;
     ClickItemListener clickItemListener;
+
+    /**
+     * Delay before the first automatic page turn and between two turns.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 3000L;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the pager turns its pages by itself. On by default.
+     */
+    private boolean autoSlideEnabled = true;
+    /**
+     * True between onStart and onStop, so the pager never turns while the dialog is not showing.
+     */
+    private boolean started;
+    private final Runnable autoSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPagerSlide == null || mainAdapterSlide == null) {
+                return;
+            }
+            // A turn that comes due while the user holds the pager is skipped.
+            if (mainAdapterSlide.notDragging) {
+                int next = (mViewPagerSlide.getCurrentItem() + 1) % mainAdapterSlide.getCount();
+                mViewPagerSlide.setCurrentItem(next, true);
+            }
+            scheduleAutoSlide();
+        }
+    };
 
 
     public CertificationDialog(AppCompatActivity activity) {
@@ -72,8 +104,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelAutoSlide();
+    }
+
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Turns automatic paging on or off. It may be called before or after the dialog is shown. The
+     * user can always swipe by hand.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        autoSlideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoSlide();
+        } else {
+            cancelAutoSlide();
+        }
     }
 
     private void initSlide() {
@@ -85,11 +144,33 @@
         mViewPagerSlide.setOffscreenPageLimit(2);
         // The adapter is also the page listener, so it can update the dot images as pages change.
         mViewPagerSlide.addOnPageChangeListener(mainAdapterSlide);
+        // ViewPager does not report the initial page, so the dots are set once here to match it.
+        mainAdapterSlide.onPageSelected(mViewPagerSlide.getCurrentItem());
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn. Any pending turn is dropped first, so at
+     * most one is ever queued. Nothing is queued while automatic paging is off or the dialog is not
+     * showing.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideTask);
+        if (autoSlideEnabled && started) {
+            autoSlideHandler.postDelayed(autoSlideTask, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideTask);
     }
 
     private class QzDialogAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         private final String[] titlesSlide = {"NormalValue", "SlideValue"};
-        private boolean flag;
+        /**
+         * False while the user drags the pager. It starts true, so automatic turns can run before
+         * the first touch.
+         */
+        private boolean notDragging = true;
 
         public QzDialogAdapter(FragmentManager fm) {
             super(fm);
@@ -141,17 +222,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // flag is false only while the user is dragging. It is true when the pager is idle or
-            // settling.
+            // notDragging is false only while the user is dragging. It is true when the pager is
+            // idle or settling. A drag cancels the pending automatic turn, and the countdown starts
+            // again in full once the pager is idle, so a page the user has just chosen stays put.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    flag = true;
+                    notDragging = true;
+                    scheduleAutoSlide();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    flag = false;
+                    notDragging = false;
+                    cancelAutoSlide();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    flag = true;
+                    notDragging = true;
                     break;
             }
 
